After a successful retraction, checking whether the retracted message is the conversation's latest message can crash the background task. This happens when the conversation has no latest message, or when the local message object has no server id. The conversation cache then never gets refreshed. The check should decide safely, based on the id that was actually retracted.

When the server answers with code 0, `handleResponse` replaces the message content with a retract prompt. It then decides whether the conversation's preview needs refreshing by calling `message.getServerMessageId().equals(conversation.getLatestMessage().getServerMessageId())`. This chain has two weak points. `getLatestMessage()` can come back null for a conversation without a cached latest message. The server id on the `LocalMessage` instance can be null when the caller passed an object whose id was never filled in. Either case throws inside the `Callable`. The task faults, and `refreshLatestMessage` is skipped. That last part matters when the message really is the latest one.

The task already knows exactly which message was retracted: the `serverMsgId` field it sent in `buildCommand`. I want the "is this the latest" decision to rest on that primitive value, not on the message object's id. So I move the check into a small private helper. It returns false when there is no latest message. Otherwise it compares the latest message's server id against `serverMsgId`. The id is probably a `Long`, since the present code calls `equals` on it, so the helper also treats a null id on the latest message as "not the same". That happens when the latest message is still being sent and has no server id yet. I prefer this to wrapping the block in try/catch. Swallowing exceptions would hide real failures, and the comparison would still be made against the wrong source of truth.

Some examples, assuming the replacement itself succeeds. With `serverMsgId` 1001, a message whose server id is null, and a latest message with id 1001, the present code throws before refreshing. The new check yields true and refreshes the cache. With no latest message at all, the present code throws, and the new check returns false and skips the refresh. With a latest message id of 2002, both versions skip the refresh. With matching ids 1001 and 1001, both versions refresh.

Nothing else in the success path changes: the prompt replacement and the arguments to `refreshLatestMessage` stay as they are. A test should cover three cases: a conversation with a null latest message, a message with a null server id that matches the latest, and a latest message whose id is null.

@@ -103,7 +103,7 @@
                 if(code == 0) {
                     PromptContent content = new PromptContent(PROMPT_TEXT, PromptContent.PromptType.message_retract);
                     RetractMessageTask.this.conversation.replaceMessageContent(RetractMessageTask.this.message, content);
-                    if(RetractMessageTask.this.message.getServerMessageId().equals(RetractMessageTask.this.conversation.getLatestMessage().getServerMessageId())) {
+                    if(RetractMessageTask.this.isRetractedMessageLatest()) {
                         ConversationCache.getInstance().refreshLatestMessage(RetractMessageTask.this.conversation.getType(), RetractMessageTask.this.conversation.getTargetId(), RetractMessageTask.this.conversation.getTargetAppKey(), RetractMessageTask.this.message);
                     }
                 }
@@ -113,6 +113,16 @@
         }).continueWith(new BaseCommand.CommandCallback(this, code, desc), this.callbackExecutor());
     }
 
+    // Whether the retracted message (identified by serverMsgId) is the conversation's latest message
+    private boolean isRetractedMessageLatest() {
+        if(this.conversation.getLatestMessage() == null) {
+            return false;
+        }
+
+        Long latestServerMsgId = this.conversation.getLatestMessage().getServerMessageId();
+        return latestServerMsgId != null && latestServerMsgId.longValue() == this.serverMsgId;
+    }
+
     @Override
     public final void sendText(String msg) {
         this.onResult(871300, msg);
